The launch tests cover each server reply and saved state only on its own, so several ways a start can go are left unchecked. Nothing shows that an ad is held back on a fresh install, where the guide has to come first. Nothing shows that a refused config spoils only the launch it answers, or that a refusal on a later start opens no ad behind the splash. A saved account is tested only with a wrong password, never with the right one. These outcomes should be pinned down so that a change to the start flow cannot break them unnoticed.

Every test in the class builds one launch scenario. It primes the stub server or the stored state, calls `driver.launch()`, and checks which screen the launch ends on. The first-start test primes nothing and expects `GuideActivity`. The later-start tests go through `startOnceAndExit()` first. With `server.addAd("cover")` they expect an `AdActivity` just before the closing `MainActivity`. The refusal, failure and wrong-password tests expect to stay on `SplashActivity` and look for a given text.

What the class never does is combine these conditions, and that is where the gaps are. The cover ad is only ever registered after `startOnceAndExit()`, so it is never checked what a fresh install does when the server offers an ad. The guide test expects `GuideActivity` from the launch. If the splash began showing the ad before the guide, that test could still pass, because it only looks at where the launch ends. A check that no screen in `driver.screens` is an `AdActivity` closes that gap.

The name `refuseNextConfig` says the stub refuses one answer, the next one. Nothing in the class relies on that one-shot behaviour from the app's side. After the refusal dialog is confirmed the test ends, so a launch that stayed broken, for example because the splash wrote the refusal to disk, would not be caught. The fix is a second launch after the tap. The dialog is confirmed in exactly the way `refusedConfigShowsItsMessageAndExits` already does it, and that second launch must reach `GuideActivity`, since the guide was never passed the first time.

The third gap is on a later start. The ad test shows that a cover ad sits between the splash and the main screen once config succeeds. It is not checked what happens when config is refused on a later start while an ad is registered. The splash must not hand over to the ad in that case. So the case calls `startOnceAndExit()`, adds the cover ad, refuses the config, and expects the launch to end on `SplashActivity` with no `AdActivity` among the screens. The earlier start in that test ran without an ad, so any `AdActivity` in `screens` can only come from the refused launch.

The last gap is the saved-account path. `savedAccountWithAWrongPasswordShowsTheServersMessage` writes `Account` and `Password` into the shared preferences named after the package and expects the splash to stop with "密码错误". The counterpart is missing: the same store account, saved with the right password. That launch should leave the splash, and its text should not contain "密码错误". Without that case, a splash that rejected every saved account would pass the suite. The test expects `GuideActivity`, because the install is still fresh.

The code itself offers two ways to write the preference priming. I could copy the three lines that open the preferences into the new test. Or I could move them into a private helper that takes the account and the password, and have both saved-account tests call it. I choose the helper. The comment "What an older version left in its preferences" belongs to that act, and moving it onto the helper's javadoc keeps the explanation in one place. The wrong-password test keeps every assertion it has. Only the way it writes the two strings changes, and it still writes "13900000001" and "wrong" under the same keys with `commit()`.

Scanning the screens for an ad is needed twice, so that becomes a second small helper that loops over `driver.screens` and returns true on the first `AdActivity`. I type the loop variable as `Object`, so the helper does not depend on the element type the driver declares for `screens`. `instanceof` works the same either way. The two new "no ad" checks need `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports next to the three already there. The right-password test also uses it to check the text.

Here is what the new cases change. A fresh driver with `addAd("cover")` today has no test at all. Under the new case its launch must return a `GuideActivity`, and `driver.screens` must hold no `AdActivity`. A driver primed with `refuseNextConfig("系统维护中,请稍后再试")` today is checked only up to the tap on the positive button. Under the new case a second `launch()` follows and must return `GuideActivity`, not another `SplashActivity` showing the maintenance text.

There are some edge cases to watch. The refusal-then-retry case launches twice on one driver. That pattern already exists, because `startOnceAndExit()` is followed by a second launch in the later-start tests, so the driver probably supports it. The splash is finished by the tap before the second launch, which mirrors how the first screen is finished by Back before a relaunch. I leave the failed-config path alone here. Its test never confirms a dialog, so whether the splash can be left cleanly after a failure is not established by anything in the class, and I do not want to guess at it.

For the right-password case the store account and the saved preferences must match exactly. I reuse "13900000001" and "老用户" from the wrong-password test and save "right", so the only difference between the two tests is the password. That makes a failure in either one easy to read.

The header comment at the top of the class describes what the tests cover. It now has to say that a first start never shows an ad, that a saved right password lets the launch go on, and that a refused config spoils only the launch it answers. The rest of the comment stays as it is, including the sentence about the fresh `AppDriver` and stub server per test, because every new case still builds on the driver made in `setUp()`.

No existing assertion is dropped or weakened, and the driver and server are called only through methods the class already uses. Those are `launch`, `leaveGuide`, `text`, `tap`, `dialog`, `addAd`, `refuseNextConfig` and `store.addAccount`, plus the `current` and `screens` fields. The new cases add no new dependency on the test infrastructure, only new combinations of calls it already supports.

@@ -1,13 +1,15 @@
 /*
  * Checks where a launch ends up for different server replies and saved state. A first start goes
- * through the guide; later starts land on the main screen or pass through an ad first. A refused
- * config, a failed config or a saved wrong password keeps the app on the splash screen. Each test
- * gets a fresh AppDriver and stub server, which are primed before launch so the splash sees the
- * prepared state.
+ * through the guide and never shows an ad; later starts land on the main screen or pass through an
+ * ad first. A refused config, a failed config or a saved wrong password keeps the app on the splash
+ * screen, while a saved right password lets it go on. A refused or failed config only spoils the
+ * launch it answers. Each test gets a fresh AppDriver and stub server, which are primed before
+ * launch so the splash sees the prepared state.
  */
 package dalnetro.risk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,14 @@
     }
 
     @Test
+    public void firstStartWithACoverAdShowsTheGuideInstead() throws Exception {
+        driver.server.addAd("cover");
+        // The guide comes first on a fresh install; the ad waits for a later start.
+        assertTrue(driver.launch() instanceof GuideActivity);
+        assertFalse(openedAnAd());
+    }
+
+    @Test
     public void refusedConfigShowsItsMessageAndExits() throws Exception {
         driver.server.refuseNextConfig("系统维护中,请稍后再试");
         // The launch stops on the splash screen, which shows the server's refusal text; confirming
@@ -76,6 +86,25 @@
         assertTrue(driver.text(driver.current).contains("系统维护中,请稍后再试"));
         driver.tap(((AlertDialog) driver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(driver.current.isFinishing());
+    }
+
+    @Test
+    public void refusedConfigOnlySpoilsOneLaunch() throws Exception {
+        driver.server.refuseNextConfig("系统维护中,请稍后再试");
+        assertTrue(driver.launch() instanceof SplashActivity);
+        driver.tap(((AlertDialog) driver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The refusal answered that launch alone, so the next one starts as a first start would.
+        assertTrue(driver.launch() instanceof GuideActivity);
+    }
+
+    @Test
+    public void refusedConfigOnALaterStartShowsNoAd() throws Exception {
+        startOnceAndExit();
+        driver.server.addAd("cover");
+        driver.server.refuseNextConfig("系统维护中,请稍后再试");
+        // The splash must not hand over to the ad when the config is refused.
+        assertTrue(driver.launch() instanceof SplashActivity);
+        assertFalse(openedAnAd());
     }
 
     @Test
@@ -90,16 +119,22 @@
     @Test
     public void savedAccountWithAWrongPasswordShowsTheServersMessage() throws Exception {
         driver.server.store.addAccount("13900000001", "right", "老用户");
-        // What an older version left in its preferences.
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("Account", "13900000001").putString("Password", "wrong").commit();
+        saveOldCredentials("13900000001", "wrong");
         // The saved wrong password is sent at start. The splash shows the server's error and keeps
         // its dialog up, and no second screen is opened.
         assertTrue(driver.launch() instanceof SplashActivity);
         assertTrue(driver.text(driver.current).contains("密码错误"));
         assertNotNull(driver.dialog());
         assertEquals(1, driver.screens.size());
+    }
+
+    @Test
+    public void savedAccountWithTheRightPasswordLeavesTheSplash() throws Exception {
+        driver.server.store.addAccount("13900000001", "right", "老用户");
+        saveOldCredentials("13900000001", "right");
+        // Signing in with the saved password succeeds, so the launch goes on as a first start.
+        assertTrue(driver.launch() instanceof GuideActivity);
+        assertFalse(driver.text(driver.current).contains("密码错误"));
     }
 
     /** A fresh install started once, through the guide, then left by pressing Back twice. */
@@ -112,4 +147,21 @@
         }
         assertTrue(driver.current.isFinishing());
     }
+
+    /** Writes an account and password where an older version left them in its preferences. */
+    private void saveOldCredentials(String account, String password) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("Account", account).putString("Password", password).commit();
+    }
+
+    /** Whether any screen opened so far is an ad. */
+    private boolean openedAnAd() {
+        for (Object screen : driver.screens) {
+            if (screen instanceof AdActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
